The codec can only check a byte array that holds exactly one whole frame. Anything read from the reader's serial or Bluetooth stream arrives in pieces: a frame split over two reads, two frames in one read (an unasked report plus the awaited reply), or stray bytes before the 55 AA header. Each caller has to work out frame boundaries itself, and getting that wrong makes verify answer "no valid frame" for data that holds a good one. The codec should help cut a raw stream into single frames: where the next frame starts, and whether it is complete yet.

Today the only way into the codec from the receiving side is the two verify methods, which both go through content(). content() insists that the array begins with 55 AA, carries the expected type, and has a length of exactly the content length plus 9. Any array that is longer, shorter or shifted by even one byte is refused, and verify answers 2. That is correct for a single frame, but the codec offers nothing to get from a stream to such a single frame, although it is the only place that knows the layout: two header bytes, type, sequence number, a little-endian two-byte length at positions 4 and 5, the content, the LRC and the CC 33 trailer.

What I want is two public static helpers that work on a buffer region given as array, offset and count, the way a read loop naturally holds its data. The first, frameLength, tells the caller how long the frame starting at off is, 0 when the bytes so far are a correct beginning but the frame is not complete, and -1 when those bytes cannot begin a frame at all. The second, nextStart, gives the position of the next 55 AA at or after off, so that the caller can drop garbage and resynchronise. A lone 55 as the very last byte counts as a possible start, since its AA may be in the next read; if nothing is found it returns off + count, meaning everything up to there can be discarded.

I keep these static and stateless. They do not touch lastSeq or reply, so cutting a stream never interferes with the exchange the instance is tracking, and both callers, one using a shared instance and one making its own, can use them without an instance at all. I deliberately do not make verify itself scan for frames inside a longer buffer: that would change what verify returns for arrays callers pass today, and it would hide a second frame, typically a report, that the caller needs to see separately.

frameLength checks the header and, once the whole frame is there, the CC 33 trailer, because the trailer is the framing marker and a wrong one at the computed end means the length bytes were not really a length. It does not check the LRC or the type; verify still does that on the cut-out frame, so the outcome codes 0 to 3 keep their meaning. content() itself still does not look at the trailer, and I leave that as it is so no verify result changes.

To keep the two readers of the layout in agreement, I move the header test and the length decoding into two small private helpers, isStart and contentLength, and let content() use them. Its behaviour stays the same: isStart at offset 0 is exactly the old test of frame[0] against 0x55 and frame[1] against 0xAA, and contentLength at offset 0 is exactly the old expression on frame[4] and frame[5]. The short-circuit order in content() still checks frame.length before indexing, so a null or short array is still rejected without an exception.

Edge cases in frameLength: with count 0 it returns 0; with count 1 it returns -1 unless that byte is 0x55; from two bytes on it needs 55 AA; below six bytes the length is not known yet and it returns 0. It does not guard against off + count running past the array; that is the caller's bookkeeping, as the region arguments say.

An example with the reply to sequence 5, code 01 02, status 00 and no data: 55 AA 02 05 03 00 01 02 00 07 CC 33, twelve bytes, LRC 07. If a read delivers one stray 00 before it, verify on the 13 bytes today returns 2 because frame[0] is not 0x55. With the new helpers, nextStart on offset 0 and count 13 gives 1, frameLength at 1 with count 12 gives 12, and verify on those twelve bytes returns 0 with an empty reply. If only the first eight bytes of the frame have arrived, frameLength gives 0 and the caller reads on.

A test should pin down these cases: a whole frame alone, the same frame behind garbage, a frame cut at every length from 1 to 11 (always 0, never -1), two frames back to back, where the second starts at the first one's length, a frame whose trailer is wrong (-1), and a lone 55 at the end of the buffer for nextStart. The class comment should also say that the codec can now cut a stream.

@@ -6,6 +6,9 @@
  * = command code + data; the reader answers type 02 with the same sequence number and content =
  * code + status + data, and reports results of long operations unasked as type 03 with content =
  * report code + status + data.
+ * <p>
+ * Bytes read from the reader can hold part of a frame, several frames or stray bytes; nextStart
+ * and frameLength cut single frames out of such a stream before they are verified.
  */
 public class FrameCodec {
 
@@ -88,18 +91,64 @@
 		return reply;
 	}
 
+	/**
+	 * The length of the frame starting at off within count bytes of buf; 0 when these bytes are a
+	 * correct beginning but not yet a whole frame, -1 when they cannot begin a frame (wrong header
+	 * or trailer). The type and the LRC are not checked here; verify does that.
+	 */
+	public static int frameLength(byte[] buf, int off, int count) {
+		if (count < 2) {
+			return count == 1 && buf[off] != 0x55 ? -1 : 0;
+		}
+		if (!isStart(buf, off)) {
+			return -1;
+		}
+		if (count < 6) {
+			return 0;
+		}
+		int len = contentLength(buf, off) + 9;
+		if (count < len) {
+			return 0;
+		}
+		if (buf[off + len - 2] != (byte) 0xCC || buf[off + len - 1] != 0x33) {
+			return -1;
+		}
+		return len;
+	}
+
+	/**
+	 * The position of the next possible frame start (55 AA) at or after off within count bytes of
+	 * buf, or off + count when there is none. A 55 as the last byte counts, as its AA may follow.
+	 */
+	public static int nextStart(byte[] buf, int off, int count) {
+		int end = off + count;
+		for (int i = off; i < end; i++) {
+			if (i + 1 == end ? buf[i] == 0x55 : isStart(buf, i)) {
+				return i;
+			}
+		}
+		return end;
+	}
+
 	private static byte[] content(byte[] frame, byte type) {
-		if (frame == null || frame.length < 9 || frame[0] != 0x55 || frame[1] != (byte) 0xAA
-				|| frame[2] != type) {
+		if (frame == null || frame.length < 9 || !isStart(frame, 0) || frame[2] != type) {
 			return null;
 		}
-		int len = (frame[4] & 0xff) | (frame[5] & 0xff) << 8;
+		int len = contentLength(frame, 0);
 		if (frame.length != len + 9 || frame[6 + len] != lrc(frame, 2, 4 + len)) {
 			return null;
 		}
 		byte[] content = new byte[len];
 		System.arraycopy(frame, 6, content, 0, len);
 		return content;
+	}
+
+	private static boolean isStart(byte[] b, int off) {
+		return b[off] == 0x55 && b[off + 1] == (byte) 0xAA;
+	}
+
+	private static int contentLength(byte[] b, int off) {
+		return (b[off + 4] & 0xff) | (b[off + 5] & 0xff) << 8;
 	}
 
 	private static byte lrc(byte[] b, int off, int len) {
